The screen flash always lasts exactly three frames, because the line pattern and the end condition are both fixed to three. Screens that want a quicker or a more gradual flash cannot have one. The flash length should be settable, and the current three-frame look should stay the default.

Today drawFlash colours line y when y mod 3 is at most flashFrame. It walks offsets up to screenHeight / 3 and draws lines at offset * 3 + lineFrame. It clears flashing once flashFrame reaches 3. The number 3 appears three times in the loop and the end check, and flashScreen's comment depends on it too. No caller can change the flash length without editing the drawing code. MessagePopup calls drawFlash and GameController calls flashScreen. Both should keep their current look without any changes on their side.

I want one public static setting, flashSteps, next to flashFrame, flashColor and flashing. It defaults to 3 and takes the place of the literal in all three spots. A parameter on drawFlash or flashScreen would not work well. drawFlash runs from a paint routine while flashScreen waits in a loop, so the length has to be shared state, the same way flashColor already is. CommonMidlet sets flashColor directly, and a caller can set flashSteps the same way.

A zero or negative value is the edge case. It would divide screenHeight by zero, or make the flash end before it is visible. On each call drawFlash copies flashSteps into a local steps and raises values below 1 to 1. A value of 1 fills every line in one frame and then stops. I read the value on every call rather than caching it, so changing it mid-flash only changes the remaining frames. I also have to correct the drawFlash javadoc, the loop comments, and the comment in flashScreen that says the paint routine calls drawFlash three times.

Take screenHeight = 10. With the default of 3, frame 0 draws lines 0, 3, 6 and 9, and the flash ends after frame 2, the same as now. With flashSteps = 2, offsets run from 0 to 5. Frame 0 draws 0, 2, 4, 6, 8 and 10, frame 1 adds the odd lines, and flashing turns false after two frames. With flashSteps = 0 the flash behaves as a single full fill. A test should check that the default gives the three-frame sequence unchanged, and that flashSteps of 2 and 0 end after two frames and one frame.

@@ -54,6 +54,9 @@
 	public static int flashFrame = 0;
 	public static int flashColor = 0;
 	public static boolean flashing = false;
+	// Number of frames a flash lasts; line y is filled from frame (y mod flashSteps) on.
+	// Values below 1 are treated as 1.
+	public static int flashSteps = 3;
 
     /**
     * Create the fonts used in the game
@@ -220,7 +223,7 @@
      * Draws a flash over the whole screen, ignoring the current clip settings.
      *
      * While flashing is set, flashFrame is increased once per call
-     * until the flash ends after three frames.
+     * until the flash ends after flashSteps frames (three by default).
      */
     public static void drawFlash(Graphics graphics, Canvas canvas)
     {
@@ -238,14 +241,15 @@
         // fill each 3rd line
         if (flashing)
         {
-            // Line y gets colour for every y with y mod 3 at most flashFrame. Frame 0 fills every
-            // third line, and frame 2 fills every line.
-            for (int offset = 0; offset < screenHeight / 3 + 1; offset++)
+            int steps = flashSteps < 1 ? 1 : flashSteps;
+            // Line y gets colour for every y with y mod steps at most flashFrame. Frame 0 fills every
+            // steps-th line, and the last frame (steps-1) fills every line.
+            for (int offset = 0; offset < screenHeight / steps + 1; offset++)
             {
                 graphics.setColor(flashColor);
                 for (int lineFrame = 0; lineFrame <= flashFrame; lineFrame++)
                 {
-                    int y = (offset * 3) + lineFrame;
+                    int y = (offset * steps) + lineFrame;
                     graphics.drawLine(0, y,
                             screenWidth,
                             y);
@@ -253,8 +257,8 @@
             }
 
             flashFrame++;
-            // The flash ends after three drawn frames, numbered 0 to 2.
-            flashing = flashFrame < 3;
+            // The flash ends after steps drawn frames, numbered 0 to steps-1.
+            flashing = flashFrame < steps;
         }
         setClip(clipX, clipY,
                 clipW,
@@ -271,7 +275,8 @@
 
         flashFrame = 0;
         flashing = true;
-        // This blocks the calling thread until the paint routine calls drawFlash three times. If
+        // This blocks the calling thread until the paint routine calls drawFlash flashSteps times
+        // (at least once). If
         // the canvas never calls drawFlash, the loop does not end.
         while (flashing)
         {
